Code that evaluates access rules often knows a list only by a kind name taken from a rule, such as "tag" or "genres", plus an id written as text. Today an access subject only exposes its four id lists as separate fields. Every caller that works from a kind name has to spell out the name-to-list mapping again, along with the text comparison of ids. The subject should answer these questions itself. Singular and plural names should both work, and an unknown kind should be clearly told apart from an empty list.

The class is a plain value holder. It has a title and a VIP flag, four raw `java.util.List` fields for category, tag, artist and genre ids, and a type slug. All of them are set once in the constructor after `Intrinsics.checkNotNullParameter` runs on each reference argument. Apart from the constructor, the only behaviour is `equals`, `hashCode` and `toString`. That makes it a good container and a poor partner for rule code that speaks in kind names rather than field names.

That rule code exists. The access policy has a `when` that maps "category" and "categories" to `subject.categoryIds.any { it.toString() == value }`, and does the same for tags, artists and genres. It also builds `listOf(subject.categoryIds, subject.tagIds, subject.artistIds, subject.genreIds)` by hand. So the knowledge of which name picks which list sits outside the class that owns the lists. Any new rule source would have to copy that mapping and keep it in step.

I want the subject to answer two questions. The first is which list belongs to a given kind name. The second is whether that list holds an id whose text equals a given value. I also want the set of supported kind names exposed as a constant, so callers can iterate the lists in a fixed order instead of listing the fields again. All three serve the same purpose: looking up ids by kind.

For the lookup, `idsOf(String kind)` returns the stored list itself, not a copy. The constructor comment already says the lists are stored as given, and callers today read the fields directly. Returning the same reference keeps that behaviour, and I say so in the method's doc. A copy would cost an allocation on every rule check and would surprise anyone comparing against the field. An unknown kind returns null rather than an empty list, which is how the task's "clearly told apart from an empty list" is met. A rule naming a kind the subject does not carry differs from a subject that has no tags, and an empty list would hide that. The return type carries `@androidx.annotation.Nullable`, which comes from the same annotation library the file already uses for `NonNull`.

Name matching accepts both the singular and the plural, as the policy's `when` does. It also trims the name and lowercases it with `java.util.Locale.ROOT`. The root locale matters because a default-locale lowercase of an uppercase I would not give an ASCII "i" under some locales. This is a little more lenient than the policy's exact match. That is deliberate: kind names typed into rules are easy to capitalise. The policy keeps its own behaviour because I do not touch it. The kind argument gets the same `checkNotNullParameter` guard as the constructor arguments, so a null kind fails the way the rest of the class fails, instead of with an unexplained NullPointerException from `trim()`.

For `containsId(String kind, String value)`, comparison goes through `String.valueOf(id)`. The lists are raw, and the ids may be numbers or strings. The policy already compares by `toString()` text for this reason. `String.valueOf` also copes with a null element and yields "null", which is what Kotlin's nullable `toString()` gives too, so the two agree even in that corner. An unknown kind gives false, since no id can be found in a list that does not exist. The value is checked for non-null up front. I call `value.equals(...)` rather than the reverse so a null element never gets dereferenced.

Here are concrete cases. Take a subject with `artistIds` holding the Integer 42 and `tagIds` empty. Under the present lines, asking whether artist "42" is present needs the caller to pick `artistIds` itself and compare `toString()` results. Under the new lines, `containsId("artist", "42")` and `containsId("Artists", "42")` both return true. `containsId("artist", "7")` returns false. `idsOf("tags")` returns the empty tag list, and `idsOf("label")` returns null, so `containsId("label", "42")` is false.

The constant is `ID_KINDS`, an unmodifiable list of "category", "tag", "artist" and "genre" in constructor order. It is wrapped with `java.util.Collections.unmodifiableList` so a caller cannot add a kind that `idsOf` would not recognise. Each entry resolves through `idsOf` to a non-null list, and a test should check exactly that, so the constant and the switch cannot drift apart. I spell the collections classes fully qualified, as the file already does for `java.util.List`, so no import is needed.

I leave `typeSlug` out of the lookup. It is a single string, not an id list, and the policy treats it separately from the four lists. Folding it in would blur what "kind" means here.

Nothing existing changes. The fields stay public and final with the same names. The constructor, `equals`, `hashCode` and `toString` are untouched. The new methods only read fields, so equality and hashing still cover the same seven fields and the header comment about them stays true. I extend that header comment and the class Javadoc with a sentence about the kind lookup, so the description of the class matches what it now offers.

A test should pin down several things. Every singular and plural name resolves to the right field by reference. Mixed case and surrounding spaces are accepted. An unknown kind gives null from `idsOf` and false from `containsId`. Numeric ids match their decimal text. A null element matches only the text "null". Passing a null kind or value fails through the parameter check.

@@ -2,7 +2,9 @@
  * Carries what an access check is asked about: a title, whether VIP is required, four id lists and
  * a type slug. All seven fields are set once in the constructor after the non-null arguments are
  * checked. equals, hashCode and toString cover the same seven fields, so two subjects built from
- * equal values compare and hash alike.
+ * equal values compare and hash alike. The four id lists can also be looked up by a kind name
+ * ("category", "tag", "artist", "genre", singular or plural), and a list can be searched for an id
+ * by its text, so rule code need not map kind names to fields itself.
  */
 package access;
 
@@ -12,6 +14,7 @@
 
 /**
  * 一次权限评估的输入：标题、是否需要 VIP，以及分类、标签、艺人、流派 id 列表与类型 slug。
+ * 四个 id 列表也可按种类名查询，见 {@link #idsOf(String)} 与 {@link #containsId(String, String)}。
  */
 public final class AccessSubject {
     public final java.util.List categoryIds;
@@ -22,6 +25,12 @@
     public final @androidx.annotation.NonNull String title;
 
     public final boolean requiresVip;
+
+    /**
+     * 可按名称查询的 id 列表种类，顺序与构造参数一致；每一项都能被 {@link #idsOf(String)} 识别。
+     */
+    public static final java.util.List<String> ID_KINDS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("category", "tag", "artist", "genre"));
 
     public AccessSubject(
             @androidx.annotation.NonNull String title,
@@ -49,6 +58,51 @@
         this.artistIds = artistIds;
         this.genreIds = genreIds;
         this.typeSlug = typeSlug;
+    }
+
+    /**
+     * 按种类名返回对应的 id 列表；单数和复数（如 "tag" 与 "tags"）均可，忽略大小写和首尾空白。
+     * 返回的是构造时传入的同一个列表，不做复制；未知种类返回 null，以便与空列表区分。
+     */
+    public final @androidx.annotation.Nullable java.util.List idsOf(@androidx.annotation.NonNull String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (kind.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "category":
+            case "categories":
+                return categoryIds;
+            case "tag":
+            case "tags":
+                return tagIds;
+            case "artist":
+            case "artists":
+                return artistIds;
+            case "genre":
+            case "genres":
+                return genreIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断指定种类的列表中是否有 id 的字符串形式等于 value；未知种类返回 false。
+     */
+    public final boolean containsId(@androidx.annotation.NonNull String kind, @androidx.annotation.NonNull String value) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(value, "value");
+        java.util.List ids = idsOf(kind);
+        if (ids == null) {
+            return false;
+        }
+        for (Object id : ids) {
+            // Ids may be numbers or strings, so they are compared by their text; a null element
+            // reads as "null".
+            if (value.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
